The walkthrough screen promises that tapping the overlay reports Activity.RESULT_CANCELED, but only the message view honours that. Taps on the dark area below the highlighted band do nothing, nor do taps on dark space around the message. Leaving with the back button closes the dialog without reporting anything, so whoever opened it is left waiting. Every way out should report a result under the request key: the button gives RESULT_OK, while a tap on either dark area or a back press gives RESULT_CANCELED. Each walkthrough must report exactly one result, the first. Screen readers should not meet new unlabelled controls.

The walkthrough is a dialog that answers whoever opened it through setNavigationResult, with navArgs.request as the key. Today that call is made in two places only, the okBtnClick and overlayClick callbacks handed to the message view. The first reports Activity.RESULT_OK, the second reports Activity.RESULT_CANCELED, and each then calls dismiss(). Anything that does not pass through the message view therefore produces no answer from this code.

The first gap is in the overlays themselves. The top overlay is a container that holds the message view, and the bottom overlay is a plain View whose height is binding.root.bottom minus navArgs.bottomCoordinate. Neither has a click listener. The message view probably covers only part of the top overlay, so a tap on the dark space outside it probably goes unanswered as well. The class comment speaks of tapping the overlay as one gesture with one result, and a user who sees two dark areas of the same kind has no reason to expect them to behave differently.

The second gap is cancellation by the platform. When the user presses back, a DialogFragment's dialog is cancelled, and the fragment is told so through onCancel. This class does not override that method, so none of its own code reports a result on that path. The base class could in principle do something there, which still has to be checked, but it is unlikely to know the request key that comes from these navigation arguments.

Take a root whose bottom is at 2000, with topCoordinate 800 and bottomCoordinate 1400. The bottom overlay is 600 px high and covers y 1400 to 2000. A tap at y 1700 lands on that plain View, which has no listener, so under the present lines nothing is reported and the dialog stays. With a listener on the overlay, the same tap reports RESULT_CANCELED under the request key and dismisses. A back press on the same screen closes it silently now, and it will report RESULT_CANCELED once onCancel is handled.

Adding more exits makes it more important that only one of them counts. Even now, two clicks handled close together, one on the button and one on the overlay, would call setNavigationResult twice, with RESULT_OK and then RESULT_CANCELED. The later value probably replaces the earlier one, so a confirmed walkthrough could look cancelled. I want the first outcome to win, so I keep a resultReported flag in the fragment and have every exit go through one function that checks it. For that pair of clicks, the second one finds the flag set and returns without reporting anything.

I split the work into two small functions because the exits differ in one respect. A click has to report and also close the dialog, so finishWithResult reports and then calls dismiss(). On the onCancel path the dialog is already closing, so a further dismiss() is unnecessary, and that path calls reportResult alone. I report before calling super.onCancel, so that the result is stored before the base class does anything of its own while the dialog goes away.

I considered handling everything in onDismiss instead, by reporting RESULT_CANCELED there whenever nothing else has been reported. That would catch every exit in one place, but onDismiss can also run when the dialog is torn down for reasons that are not a user's decision, such as recreation after a configuration change. Reporting a cancellation then would be wrong, because the walkthrough is about to reappear. onCancel fires only for an actual cancellation, so it is the better place.

Another option is a single click listener on the root, but that would also catch taps in the uncovered band between the overlays. That band is deliberately left clear, and the wish here is only about the dark areas, so I attach the listener to the two overlays. Clicks that the message view or its button consumes do not reach the parent overlay, so the existing callbacks keep their meaning and no touch is handled twice.

A click listener makes a View clickable, and a screen reader may then offer it as a control with no name. Both overlays would turn into large unlabelled targets in front of the useful content. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the overlay itself but not its descendants, so the message view inside the top overlay stays reachable. People using a screen reader can still cancel with the back action, which now reports the same result as a tap.

Callers will notice one difference: RESULT_CANCELED arrives in situations where no result came before. The overlay callback can already deliver that value, so code that listens for the request key should be prepared for it, although each listener is worth checking. The ticket purchase and QR ticket tests assert that no WalkthroughFragment is visible, and that check still compiles because the class name and its constructor stay as they are.

Tests should pin down each exit separately. A tap below bottomCoordinate, a tap in the top overlay outside the message, and a back press should each give RESULT_CANCELED once and close the dialog, while the button should give RESULT_OK. A further test should trigger the button and then the overlay callback before the dialog is gone, and expect RESULT_OK to remain. A tap inside the band should still report nothing from this class, and recreating the fragment while it is showing should not produce a result either.

@@ -3,12 +3,14 @@
  * bubble with a button over it. Once the root has been laid out, a dark overlay fills from the top
  * down to topCoordinate and holds the message view. A second dark overlay fills from
  * bottomCoordinate to the root's bottom, which leaves the band between them uncovered. Pressing
- * the button reports Activity.RESULT_OK under the request key, tapping the overlay reports
- * Activity.RESULT_CANCELED, and both dismiss.
+ * the button reports Activity.RESULT_OK under the request key. Tapping either overlay or
+ * cancelling the dialog, for example with the back button, reports Activity.RESULT_CANCELED.
+ * Each of these closes the dialog, and only the first result is reported.
  */
 package com.brivivel.stagecoachbus.views.common
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,9 @@
     private val navArgsDelegate: WalkthroughFragmentArgs by navArgs()
     private val navArgs get() = navArgsDelegate
 
+    // Set by the first exit, so that a later one cannot replace the result already reported.
+    private var resultReported = false
+
     //region lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +42,12 @@
         binding.root.post {
             addOverlayViews()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing at this point, so only the result is missing.
+        reportResult(Activity.RESULT_CANCELED)
+        super.onCancel(dialog)
     }
     //endregion
 
@@ -55,6 +66,8 @@
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
+            // Catches taps on the dark space that the message view leaves free.
+            cancelOnTap(this)
         }
         binding.root.addView(topOverlay)
 
@@ -70,13 +83,8 @@
                 message = navArgs.messageText,
                 okBtnText = navArgs.buttonText,
                 horizontalBias = navArgs.triangleHorizontalBias,
-                okBtnClick = {
-                    setNavigationResult(navArgs.request, Activity.RESULT_OK)
-                    dismiss()
-                }, overlayClick = {
-                    setNavigationResult(navArgs.request, Activity.RESULT_CANCELED)
-                    dismiss()
-                }
+                okBtnClick = { finishWithResult(Activity.RESULT_OK) },
+                overlayClick = { finishWithResult(Activity.RESULT_CANCELED) }
             )
         }
         topOverlay.addView(messageView)
@@ -95,8 +103,32 @@
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
+            cancelOnTap(this)
         }
         binding.root.addView(bottomOverlay)
     }
+
+    private fun cancelOnTap(overlay: View) {
+        // The listener makes the overlay clickable, and a screen reader would announce it as an
+        // unlabelled control. Hiding it does not hide its children, and the back action still
+        // cancels.
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlay.setOnClickListener {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // A second click can arrive before the dialog is gone. The first one already closes it.
+        if (resultReported) return
+        reportResult(resultCode)
+        dismiss()
+    }
+
+    private fun reportResult(resultCode: Int) {
+        if (resultReported) return
+        resultReported = true
+        setNavigationResult(navArgs.request, resultCode)
+    }
     //endregion
 }
